An image record tracks its upload progress in two separate fields, a bare number in UploadStatus and the isSynced flag, and nothing in the model says what the numbers mean or keeps the two fields in step. Every caller has to remember that 0 means waiting and 1 means uploaded, null-check the boxed status before comparing it, and write its own Realm query to find images still to be sent. The model should name the stored status values, offer single-step transitions between pending and uploaded, answer null-safely whether an image is uploaded, and look up pending images, overall or for one audit.

Today ImageObject is a plain Realm row with getters and setters. UploadStatus is declared as an Integer, and the class comment already warns that an absent value reads back as null and must be checked before unboxing. isSynced is a primitive boolean that defaults to false. The FIELD_ constants name the columns for queries, but the model says nothing about which values UploadStatus can hold or how it relates to isSynced.

From the rest of the program I know that a new image is created with setUploadStatus(0), and that the sync test expects an uploaded image to carry UploadStatus 1 and isSynced true together. So 0 probably means pending and 1 means uploaded, and the two fields are meant to move as a pair. That knowledge lives only in callers. Each place that finishes an upload has to set both fields, each place that checks progress has to compare a boxed Integer against a literal, and each place that needs the upload queue has to assemble the same query by hand.

This leaves room for real trouble. A record stored with status 1 but isSynced still false, because one setter was forgotten, is neither cleanly pending nor cleanly done. A comparison written as getUploadStatus() == 1 unboxes the Integer and throws a NullPointerException for a record filled from a response that had no UploadStatus key, which the field comment itself says can happen. A hand-written query on notEqualTo(FIELD_UPLOAD_STATUS, 1) may or may not pick up rows whose status is null, depending on how the author reasons about null. The model is the one place all of this can be settled once.

I start by naming the two stored values, UPLOAD_STATUS_PENDING = 0 and UPLOAD_STATUS_UPLOADED = 1, as int constants next to the FIELD_ constants. They are only names for numbers that are already persisted and sent to the server, so the stored format does not change. Their comment says they must not be renumbered. I add no further states such as "failed" or "in progress". The code only shows 0 and 1, and making up a third number could clash with whatever the server already understands.

Next come two transitions, markUploaded() and markPending(). Each sets UploadStatus and isSynced in one call: uploaded means status 1 and synced true, pending means status 0 and synced false. They go through the existing setters instead of touching the fields directly. On a managed Realm object, accessors are the safe route, and the setters stay the single place where assignment happens. Both comments note that on a managed object the call must run inside a write transaction, because Realm throws outside one and I do not want to hide that.

For queries on a single object I add isUploaded() and isPendingUpload(). isUploaded() reads the boxed status into a local, returns false when it is null, and otherwise compares it with UPLOAD_STATUS_UPLOADED. isPendingUpload() is simply its negation, so every record is exactly one of the two. I keep isSynced out of this check on purpose. UploadStatus is the value that is stored and queried by FIELD_UPLOAD_STATUS, and mixing in the flag would make the per-object answer differ from what a database query can express. The transitions are what keep the flag consistent.

The database side gets findPendingUploads(Realm) and findPendingUploads(Realm, String classAuditId), both built on one private pendingUploadsQuery helper. The helper groups isNull(FIELD_UPLOAD_STATUS) or notEqualTo(FIELD_UPLOAD_STATUS, UPLOAD_STATUS_UPLOADED). That is exactly the rule isPendingUpload() uses in memory, and the explicit null branch makes null rows count as pending whatever Realm does with null in a not-equal comparison. The audit overload adds equalTo(FIELD_CLASS_AUDIT_ID, classAuditId), which fits the existing constant that was clearly made for that kind of lookup.

I considered putting these lookups in a separate repository or in the sync worker. But the rule for "pending" belongs with the constants that define it. A static method on a RealmObject subclass is ignored by the schema, because Realm only persists instance fields. Keeping it here means the in-memory check and the query cannot drift apart. The int constants also pass cleanly to the Integer overloads of notEqualTo, since boxing an int can only produce an Integer.

Two concrete cases show the difference. Take a record parsed from JSON with no UploadStatus key, so getUploadStatus() returns null and isSynced() returns false. Today, code that writes getUploadStatus() == 1 throws on unboxing. With the new lines, isUploaded() returns false, isPendingUpload() returns true, and findPendingUploads includes the row through the isNull branch. Now take a fresh ImageObject that the sync path finishes with markUploaded(). Its UploadStatus becomes 1 and isSynced becomes true, which is the pair the sync test already asserts. A later markPending() puts it back to 0 and false.

A mixed case matters too: status 1 with isSynced false, left over from code that set only the status. isUploaded() reports true, since the stored status decides, and the query leaves that row out, so the two agree. Calling markUploaded() on such a row repairs the flag without any special handling.

Nothing existing changes. The field names, annotations, primary key, FIELD_ constants and every getter and setter stay as they are, so the bridge's setUploadStatus(0), the Kotlin property access in HomeActivity, and the test's getUploadStatus() and isSynced() calls all keep compiling and returning what they return now. The new imports are Realm, RealmQuery and RealmResults from the io.realm package the file already uses.

The comments change to match. The header now mentions the named status values and the paired transitions. The comment on the Integer wrappers now adds that isUploaded() does the null check for callers. The comment on isSynced notes that the mark methods keep it in step with UploadStatus. Callers such as the worker and the bridge could later move to the new methods, but that is their own change and not required for this one.

A test should pin down several things. isUploaded() is false and isPendingUpload() is true for null and for 0, and the reverse for 1. markUploaded() gives status 1 with isSynced true, and markPending() gives 0 with false. Against an in-memory Realm, findPendingUploads returns rows with null, 0 and any non-1 status and leaves out status 1 rows. The audit overload returns only rows whose ClassAuditId matches.

@@ -2,13 +2,17 @@
  * Realm-stored image record that Moshi also fills from JSON, with DamageImageId as its unique key.
  * It holds file details, a category, an upload type, a numeric upload status and an isSynced flag.
  * The FIELD_ constants let Realm queries select rows by audit id, image id, sync flag or upload
- * status.
+ * status. The UPLOAD_STATUS_ constants name the stored status values, and the upload helpers move
+ * a record between pending and uploaded so that UploadStatus and isSynced always change together.
  */
 package com.garrorel.material.rest.model;
 
 import com.squareup.moshi.Json;
 
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 
 public class ImageObject extends RealmObject {
@@ -22,6 +26,14 @@
     public static final String FIELD_SYNC_STATUS = "isSynced";
     public static final String FIELD_UPLOAD_STATUS = "UploadStatus";
 
+    /**
+     * Stored UploadStatus values. A freshly captured image is written with UPLOAD_STATUS_PENDING
+     * and moves to UPLOAD_STATUS_UPLOADED once the server has accepted the file. The numbers are
+     * persisted and exchanged as they are, so they must not be renumbered.
+     */
+    public static final int UPLOAD_STATUS_PENDING = 0;
+    public static final int UPLOAD_STATUS_UPLOADED = 1;
+
     @Json(name = "ClassAuditId")
     private String ClassAuditId;
 
@@ -42,7 +54,8 @@
 
     /**
      * Integer wrappers allow null, so an absent ImageUploadType or UploadStatus reads back as null
-     * and must be checked before unboxing.
+     * and must be checked before unboxing. isUploaded() does that check for UploadStatus and treats
+     * null as not yet uploaded.
      */
     @Json(name = "ImageUploadType")
     private Integer ImageUploadType;
@@ -60,6 +73,7 @@
 
     /**
      * Primitive, so both a new instance and a response without this key read as false.
+     * markUploaded() and markPending() keep it in step with UploadStatus.
      */
     @Json(name = "isSynced")
     private boolean isSynced;
@@ -76,6 +90,42 @@
         isSynced = synced;
     }
 
+    /**
+     * Records that the server has accepted this image, setting UploadStatus and isSynced together
+     * so the two never disagree. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void markUploaded() {
+        setUploadStatus(UPLOAD_STATUS_UPLOADED);
+        setSynced(true);
+    }
+
+    /**
+     * Puts this image back in the upload queue, for example after a failed attempt, clearing the
+     * isSynced flag along with the status. On a managed object this must run inside a Realm write
+     * transaction.
+     */
+    public void markPending() {
+        setUploadStatus(UPLOAD_STATUS_PENDING);
+        setSynced(false);
+    }
+
+    /**
+     * True only when UploadStatus holds UPLOAD_STATUS_UPLOADED. A null status, as left by a
+     * response without that key, counts as not uploaded.
+     */
+    public boolean isUploaded() {
+        Integer status = getUploadStatus();
+        return status != null && status == UPLOAD_STATUS_UPLOADED;
+    }
+
+    /**
+     * The exact opposite of isUploaded(), and the same rule findPendingUploads applies in Realm.
+     */
+    public boolean isPendingUpload() {
+        return !isUploaded();
+    }
+
     public String getClassAuditId() {
         return ClassAuditId;
     }
@@ -148,5 +198,31 @@
         UploadStatus = uploadStatus;
     }
 
+    /**
+     * Returns every stored image that still has to be uploaded, matching isPendingUpload():
+     * UploadStatus is null or anything other than UPLOAD_STATUS_UPLOADED.
+     */
+    public static RealmResults<ImageObject> findPendingUploads(Realm realm) {
+        return pendingUploadsQuery(realm).findAll();
+    }
+
+    /**
+     * Same as findPendingUploads(Realm), limited to the images of one class audit.
+     */
+    public static RealmResults<ImageObject> findPendingUploads(Realm realm, String classAuditId) {
+        return pendingUploadsQuery(realm)
+                .equalTo(FIELD_CLASS_AUDIT_ID, classAuditId)
+                .findAll();
+    }
+
+    private static RealmQuery<ImageObject> pendingUploadsQuery(Realm realm) {
+        return realm.where(ImageObject.class)
+                .beginGroup()
+                .isNull(FIELD_UPLOAD_STATUS)
+                .or()
+                .notEqualTo(FIELD_UPLOAD_STATUS, UPLOAD_STATUS_UPLOADED)
+                .endGroup();
+    }
+
 
 }
